The schedule bundle is awkward and fragile to fill in. Its type is a bare number (1 to 7, with no 5) that every screen has to remember. The day is three loose ints with a zero-based month. Setting the event quietly overwrites the day, so the order of the setter calls decides the result. Screens also check "is a day set" by comparing the day with 0 themselves.

I want a safer way to build and read these bundles. The type codes should have names. The day should be readable and writable as a real date without the month offset. There should be a clear answer to whether a day is set. An event and an explicit day should be combinable without having to know the call order.

Existing setters, getters and the parcel layout must keep working exactly as they do now.

Today the model holds a type code and a day split into year, month and day ints, plus an optional ScheduledEventModel. The class comment lists the type codes in prose: 1 a day, 2 a request for a day, 3 a request without a day, 4 an edit, 6 a new time, 7 an event's details. Callers pass the raw numbers. The notifications screen calls setType(7), and a progress test asserts a type of 1. Nothing in the class gives those numbers a name, so a typo like 5 or 8 compiles silently and means nothing.

The day has two traps. The month is zero-based, which the comment in setScheduledEventModel spells out: getMonthValue runs 1 to 12, so March is stored as 2. Every caller that builds a date from the bundle has to remember the offset, and every caller that stores one has to subtract. The second trap is order. setScheduledEventModel parses the event's start, moves it to the device's zone and then writes year, month and day. Any day set before it is lost. The header comment warns about this, but a warning in a comment is the whole defence.

There is also no way to ask whether a day is set. The details screen does it by hand with getDay() == 0. That works only because days of the month start at 1, so a zero day cannot be a real one. The default constructor leaves all three fields at 0, which is exactly that unset state.

I want to fix all three within the model, without touching the getters, setters or the parcel order.

For the type codes I add public int constants, one per documented code: TYPE_DAY (1), TYPE_DAY_REQUEST (2), TYPE_REQUEST (3), TYPE_EDIT (4), TYPE_NEW_TIME (6) and TYPE_EVENT_DETAILS (7). I keep them as ints and not an enum. The field is an int, it is written to the parcel with writeInt, and callers switch on getType() and compare it with literals. An enum would change the parcel format and break every caller. Constants with the same values leave setType(7) and assertEquals(1, model.getType()) meaning exactly what they mean today. Callers can move to the names when they like. I leave 5 out, since the list documents no meaning for it and I won't invent one.

For the day I add three members: hasDay, getDate and setDate. hasDay returns day != 0, the same test the details screen already makes, now stated once. getDate returns a LocalDate with the month converted back to one-based, or null when hasDay is false. That way a fresh model gives null rather than throwing on LocalDate.of(0, 1, 0).

getDate can still meet fields set one by one to a day that does not exist. For example, month 1 (February, zero-based) with day 31 throws DateTimeException from LocalDate.of. I let that exception surface and document it. Clamping or returning null would hide a caller's bug. setDate takes a LocalDate, writes year, getMonthValue() - 1 and getDayOfMonth, and takes over the zero-based comment. A null date clears all three fields to 0, so setDate(null) leads back to the state hasDay reports as unset. That makes getDate and setDate symmetric.

setScheduledEventModel now hands its zoned start to setDate(start.toLocalDate()) instead of writing the three fields itself. That keeps the month conversion in one place. toLocalDate on the ZonedDateTime gives the local date in the device's zone, which is what getYear, getMonthValue and getDayOfMonth read before. The stored values are therefore identical. The zone comment stays where the zone conversion happens, and the NullPointerException and DateTimeParseException cases are unchanged because the parse line is untouched.

For example, take a start of "2024-03-10T23:30:00+00:00" on a device at +02:00. Under the present lines the start becomes 2024-03-11T01:30 and the fields become year 2024, month 2 and day 11. Under the new lines the same local date 2024-03-11 passes through setDate and yields 2024, 2 and 11, and getDate returns 2024-03-11. For a fresh model, getDay() is 0 as before, hasDay() is false and getDate() is null.

For the order problem I add static factories rather than a flag that remembers an explicit day. A flag would have to travel in the parcel, which changes the layout that the Parcel constructor and writeToParcel agree on. It would also change what happens to a caller who sets a day and then the event and currently gets the event's day. The factories leave the setters alone and just apply things in the right order.

There are three factories. forDay(type, date) sets the type and the date, with no event; a null date leaves the day unset through setDate. forEvent(type, event) sets the type and the event, so the day is the event's start day. forEvent(type, event, date) builds the two-argument version and then, if the date is not null, calls setDate, so the explicit date wins. In that last factory a null date keeps the event's start day rather than clearing it. Clearing the day the event just supplied would be surprising, and the comment says so.

The editor compares the bundle's day with its own and later writes back the month. It keeps reading the same ints, so it is unaffected. The class comment and header now mention the named codes, the LocalDate view and the factory that handles order. The constructor comment says a new model has no day. The setScheduledEventModel comment stays true, because the event's day is still what it stores.

A test should pin down several things. The constants equal 1, 2, 3, 4, 6 and 7. A new model reports hasDay false and getDate null. setDate(LocalDate.of(2024, 3, 10)) gives getMonth() 2 and getDate() back as the same date. setDate(null) after that resets year, month and day to 0. Setting month 1 and day 31 by hand makes getDate throw DateTimeException. forEvent with an explicit date yields that date even though the event's start differs. A round trip through a Parcel preserves all of it, since the layout is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries how a schedule screen is opened: a type code, a day as year, zero-based month and day,
  * and optionally the event concerned. setScheduledEventModel also overwrites the day with the
- * event's start day, so an explicit day must be set after the event, not before. It is Parcelable,
- * and the Parcel constructor reads in the same order writeToParcel writes.
+ * event's start day, so an explicit day must be set after the event, not before; the factory that
+ * takes both an event and a day applies them in that order. The day can also be read and written
+ * as a LocalDate, which hides the zero-based month. It is Parcelable, and the Parcel constructor
+ * reads in the same order writeToParcel writes.
  */
 package us.obvetra.app.schedule.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -17,9 +20,23 @@
 
 /**
  * What a schedule screen is opened with. type: 1 a day, 2 a request for a day, 3 a request
- * without a day, 4 an edit, 6 a new time, 7 an event's details. The month counts from 0.
+ * without a day, 4 an edit, 6 a new time, 7 an event's details. The TYPE_ constants name these
+ * codes. The month counts from 0.
  */
 public class ScheduleBundleModel implements Parcelable {
+    /** A day. */
+    public static final int TYPE_DAY = 1;
+    /** A request for a day. */
+    public static final int TYPE_DAY_REQUEST = 2;
+    /** A request without a day. */
+    public static final int TYPE_REQUEST = 3;
+    /** An edit. */
+    public static final int TYPE_EDIT = 4;
+    /** A new time. */
+    public static final int TYPE_NEW_TIME = 6;
+    /** An event's details. */
+    public static final int TYPE_EVENT_DETAILS = 7;
+
     private int type;
     private int year;
     private int month;
@@ -27,9 +44,37 @@
     private ScheduledEventModel scheduledEventModel;
 
     /**
-     * Starts with type 0 and all day fields 0 until the setters run.
+     * Starts with type 0 and all day fields 0 until the setters run, so hasDay is false.
      */
     public ScheduleBundleModel() {
+    }
+
+    /** A model of the given type for a day, with no event. A null date leaves the day unset. */
+    public static ScheduleBundleModel forDay(int type, LocalDate date) {
+        ScheduleBundleModel model = new ScheduleBundleModel();
+        model.setType(type);
+        model.setDate(date);
+        return model;
+    }
+
+    /** A model of the given type for an event, with the event's start day as its day. */
+    public static ScheduleBundleModel forEvent(int type, ScheduledEventModel event) {
+        ScheduleBundleModel model = new ScheduleBundleModel();
+        model.setType(type);
+        model.setScheduledEventModel(event);
+        return model;
+    }
+
+    /**
+     * A model for an event shown on a given day. The event is set first and the date after it,
+     * so the date wins; a null date keeps the event's start day.
+     */
+    public static ScheduleBundleModel forEvent(int type, ScheduledEventModel event, LocalDate date) {
+        ScheduleBundleModel model = forEvent(type, event);
+        if (date != null) {
+            model.setDate(date);
+        }
+        return model;
     }
 
     public int getType() {
@@ -64,6 +109,44 @@
         this.day = day;
     }
 
+    /**
+     * Whether a day is set. Days of the month start at 1, so a day of 0 means none has been set
+     * yet, which is the state a new model starts in.
+     */
+    public boolean hasDay() {
+        return day != 0;
+    }
+
+    /**
+     * The day as a LocalDate with the month counted from 1, or null if no day is set. Fields set
+     * one by one to a day that does not exist, such as month 1 with day 31, throw
+     * DateTimeException.
+     */
+    public LocalDate getDate() {
+        if (!hasDay()) {
+            return null;
+        }
+        return LocalDate.of(year, month + 1, day);
+    }
+
+    /**
+     * Sets year, month and day from a LocalDate, storing the month zero-based. A null date clears
+     * all three to 0, so hasDay becomes false.
+     */
+    public void setDate(LocalDate date) {
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            return;
+        }
+        year = date.getYear();
+        // getMonthValue runs from 1 to 12, so March (3) is stored as 2 to keep the zero-based
+        // convention.
+        month = date.getMonthValue() - 1;
+        day = date.getDayOfMonth();
+    }
+
     public ScheduledEventModel getScheduledEventModel() {
         return scheduledEventModel;
     }
@@ -76,11 +159,7 @@
         // +02:00 zone. A null start throws NullPointerException and a non-ISO start throws
         // DateTimeParseException.
         ZonedDateTime start = OffsetDateTime.parse(scheduledEventModel.getStartDate()).atZoneSameInstant(ZoneId.systemDefault());
-        year = start.getYear();
-        // getMonthValue runs from 1 to 12, so March (3) is stored as 2 to keep the zero-based
-        // convention.
-        month = start.getMonthValue() - 1;
-        day = start.getDayOfMonth();
+        setDate(start.toLocalDate());
     }
 
     protected ScheduleBundleModel(Parcel in) {
